Restoring a list scrolls to the stored row number, so when rows have been inserted or removed above that row in the meantime, the reader lands on different content. Callers that know how many rows changed should be able to get back to the same row. Existing restores must behave as they do now.

The restore posts a runnable that calls setSelectionFromTop with scrollPosition and top exactly as they were stored. That is right only while the rows above the stored one stay the same. With scrollPosition 12 and top -30, a refresh that puts 5 new rows at the head of the list moves the row the reader was on to 17. The present call still goes to 12, which now holds what used to be row 7.

The stored numbers contain nothing that identifies a row, so this class cannot work out the shift by itself. The code that refreshed the data probably knows the count, so I let it pass that in. The fragment's own restore, ABaseListViewFragment calling restoreListPosition(this), has to keep compiling and scrolling as it does, so the one-argument form stays and delegates with a shift of 0. Adding the shift to scrollPosition itself would be the obvious alternative, but then a second restore would start from an altered value. I prefer to compute the target inside the runnable and leave the stored position alone.

With a shift of 5 the example goes to row 17 at offset -30, and with 0 it goes to row 12 at -30 as before. Removals are negative: a shift of -3 gives row 9. If more rows are reported removed than lie above the stored one, say -20, the sum is -8, which is no row at all. In that case I go to row 0 with offset 0, because the old pixel offset belonged to a row that is no longer the target. I add no upper limit; a target beyond the end reaches the list view unchanged, just as an outdated stored position does today.

A test should pin down the arguments that reach setSelectionFromTop for shifts of 0, 5, -3 and -20, including -12, which lands exactly on row 0 and keeps the offset of -30. It should also restore twice with the same shift and expect the same target both times. The shift is relative to the stored position, so the caller must count only rows above it; the parameter's comment has to say so.

@@ -99,6 +99,17 @@
 	 * @param fragment The fragment whose list is scrolled back
 	 */
 	public void restoreListPosition( final ListFragment fragment ) {
+		restoreListPosition( fragment, 0 );
+	}
+	
+	/**
+	 * Restores the list position of this list fragment after rows were inserted or removed above
+	 * the stored position, so that the same row is shown again. The stored position is not changed.
+	 * @param fragment The fragment whose list is scrolled back
+	 * @param rowShift The number of rows inserted above the stored position, negative if rows
+	 * were removed there
+	 */
+	public void restoreListPosition( final ListFragment fragment, final int rowShift ) {
 		// Unlike saveListPosition, this does not accept a null fragment.
 		if ( fragment.getView() != null ) {
 			final ListView listView = fragment.getListView();
@@ -106,7 +117,13 @@
 				// The restore is posted so that it runs after the list has laid out its rows.
 				listView.post( new Runnable() {
 					public void run() {
-						listView.setSelectionFromTop( scrollPosition, top );
+						int position = scrollPosition + rowShift;
+						// A shift past the start of the list goes to the very top instead.
+						if ( position < 0 ) {
+							listView.setSelectionFromTop( 0, 0 );
+						} else {
+							listView.setSelectionFromTop( position, top );
+						}
 					}
 				});
 			}
